A firefighter's main record can only be added to the STRAZAK table. Once it is written, the program has no way to correct it or remove it. Changing a rank or function after promotion, or dropping a wrong entry, is impossible through this record. There is also a second gap: the insert never learns which WIERSZ_ID the table gave the new row. The object keeps identyfikator at 0, so even the delete text it builds points at no row. Inserted records should know their stored row, and that row should be updatable and deletable by it.

Right now the class can build three kinds of SQL text but runs only one of them. getInsertQuery gives a readable INSERT for the log. insertData prepares and runs the parameterised INSERT with nine columns. getDeleteQuery builds a DELETE keyed on WIERSZ_ID, but it only returns that text and never executes it. Nothing updates an existing row at all. The header comment says so openly: identyfikator is not written by the insert, and getDeleteQuery only works once identyfikator has been set to the stored value by some other means.

That second point is the root of the trouble. Consider a record built the way the program builds it today: a new instance, the nine text properties set from a source result set, then insertData. Its identyfikator is still the property default of 0. Suppose that insert lands as WIERSZ_ID 1 in an empty table. getDeleteQuery then yields "DELETE FROM STRAZAK WHERE WIERSZ_ID=0", which matches nothing. An update keyed on the same field would miss in the same way. So the first part of the work is to make insertData report the key back.

I want the prepared INSERT to ask for generated keys with Statement.RETURN_GENERATED_KEYS. After execute, the method reads getGeneratedKeys and, if there is a first row, sets identyfikator from column 1. For STRAZAK this is probably WIERSZ_ID, assuming that column is the table's integer primary key and so stands for the rowid. That still has to be checked against the schema, but it is the usual SQLite layout. With the change, the example above leaves identyfikator at 1, and getDeleteQuery gives "DELETE FROM STRAZAK WHERE WIERSZ_ID=1".

The generated-keys result set needs a home. The class already has a resultSetSQLite field that insertData closes in its finally block. Its comment promises that a result set passed through setRsSqlite is closed there too. Storing the keys in that field would overwrite the caller's result set, which would then never be closed. That would break the promise. So I read the keys into a local and close it in its own try inside the finally, next to the existing closes. That matches the pattern where every close is shielded separately.

Reading the key must not change what the caller learns about the insert. The javadoc says an exception is rethrown as a RuntimeException so the caller knows the row was not written. If getGeneratedKeys failed after execute succeeded, rethrowing would be a lie: the row is in the table. So the key read sits in an inner try. Its failure is logged as a warning with the exception, and identyfikator keeps whatever it held. A failure before or during execute still goes to the outer catch exactly as now.

The second part is two new operations. updateData rewrites the nine data columns of the row whose WIERSZ_ID equals identyfikator. deleteData removes that row. Both follow insertData's shape: a local connection from DbManager.getConnectionToSQLite with the same file name, a debug line with the readable query, a prepared statement stored in statementSQLite, and errors logged at error level and wrapped in a RuntimeException. The finally closes the statement and the local connection. The statementSQLite field comment currently mentions only insertData overwriting it, so I extend it to name all three methods.

Both new methods return the int from executeUpdate rather than nothing. That is the only way a caller can tell a real change from a silent miss. With identyfikator still 0, both return 0 and the table is untouched. I prefer that over throwing, because "no row with that id" is an ordinary outcome, not a failure of the database call. insertData stays void, so the existing caller that just calls insertData() compiles and behaves the same.

I considered a shortcut: running getDeleteQuery's string directly with a plain statement. It already exists and would be a few lines. But every write in this class goes through bound parameters, and the readable query strings are described as log text only. I keep that split. deleteData binds identyfikator with setInt and logs getDeleteQuery. For symmetry, a getUpdateQuery builds the readable UPDATE used only in the debug line. Its column order matches the prepared statement, and unset properties print as 'null', the same way getInsertQuery shows them.

The INSERT and the UPDATE bind the same nine values in the same order: IMIE, NAZWISKO, FUNKCJA, RODZAJ, NUMER_LEGITYMACJI, UDZIAL_w_AKCJACH, STOPIEN, LATA_SLUZBY from stazSluzby, DATA_WSTAPIENIA. Copying nine setString lines into a second method invites the two lists drifting apart. The current comment already warns that a column change must be made in two places. I pull the binding into one private helper that takes the prepared statement and throws SQLException. That needs the java.sql.SQLException import alongside java.sql.Statement. The UPDATE then adds the key as parameter 10. The helper keeps String.valueOf for every value, so an unset property is still stored as the text null, as the field comment documents.

Edge cases. If the connection cannot be opened, statementSQLite may still hold a statement from an earlier call. The finally closes it again, which JDBC treats as harmless; insertData already behaves this way. If identyfikator was set by hand to a row's real WIERSZ_ID, updateData and deleteData work on that row even without an insert from this object, which keeps the old manual route open. If the driver returns no key row, the if simply skips and identyfikator is left as it was.

A second insert from the same object creates another row, as before, and moves identyfikator to the newer key. After that, updateData and deleteData act on the latest row only. That follows naturally from "the row this object last wrote", and I state it in the insertData javadoc through its description of what identyfikator holds.

Several comments have to follow the code. The file header must stop saying that nothing fills identyfikator. The identyfikator field gets a short note on where its value comes from. The insertData javadoc must describe the key read and the narrower meaning of a rethrown exception. The getDeleteQuery comment should say that deleteData runs the same statement with a bound parameter, while the text itself is still only returned.

A test should insert into a fresh STRAZAK table and assert that identyfikator equals the new WIERSZ_ID, not 0. It should change stopien and call updateData, expect 1 back, and see the new value on a read. It should then call deleteData, expect 1, and confirm the row is gone. A second deleteData should return 0. A test with setRsSqlite should also check that the supplied result set is still closed by insertData, since the keys must not take its place.

@@ -1,17 +1,20 @@
 /*
  * Holds the main record of a firefighter (name, rank, function, kind, ID card number, join date,
  * length of service and share in actions) as JavaFX properties for a table, and inserts it into
- * the STRAZAK table of a named SQLite file. Unlike the other record classes here, it exposes its
- * connection, result set and statement fields through getters and setters, yet insertData opens
- * its own connection in a local variable. identyfikator is not written by the insert, so the table
- * decides the new row's WIERSZ_ID. getDeleteQuery matches on identyfikator, which must first be
- * set to that stored value.
+ * the STRAZAK table of a named SQLite file, and can later rewrite or remove that row. Unlike the
+ * other record classes here, it exposes its connection, result set and statement fields through
+ * getters and setters, yet insertData, updateData and deleteData each open their own connection in
+ * a local variable. identyfikator is not written by the insert, so the table decides the new row's
+ * WIERSZ_ID; insertData then copies the generated key back into identyfikator. updateData,
+ * deleteData and getDeleteQuery match on identyfikator, which must hold that stored value.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Moja_Sluzba;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -40,13 +43,17 @@
      */
     private ResultSet resultSetSQLite = null;
     /**
-     * Each insertData call that reaches prepareStatement overwrites this field and then closes the
-     * new statement, so a statement given through setStSqlite is replaced and getStSqlite
-     * afterwards returns a closed one.
+     * Each insertData, updateData or deleteData call that reaches prepareStatement overwrites this
+     * field and then closes the new statement, so a statement given through setStSqlite is replaced
+     * and getStSqlite afterwards returns a closed one.
      */
     private PreparedStatement statementSQLite = null;
 
     // -- Dane obiektu TableView
+    /**
+     * WIERSZ_ID of the STRAZAK row this record stands for. insertData fills it from the generated
+     * key; it may also be set by hand to work on an existing row.
+     */
     private final IntegerProperty identyfikator = new SimpleIntegerProperty();
     /**
      * Every text property below is written to STRAZAK as set; an unset one is stored as the text
@@ -246,35 +253,57 @@
     }
 
     /**
-     * Writes the firefighter's main record as a new STRAZAK row. Exceptions are logged at error
-     * level and rethrown as a RuntimeException, so the caller learns that the row was not written.
+     * Readable form of the statement run by updateData, in the same column order. Like
+     * getInsertQuery it is only logged.
+     */
+    public String getUpdateQuery() {
+        String query = "UPDATE STRAZAK SET IMIE='" + this.imie.get() +
+                "', NAZWISKO='" + this.nazwisko.get() +
+                "', FUNKCJA='" + this.funkcja.get() +
+                "', RODZAJ='" + this.rodzaj.get() +
+                "', NUMER_LEGITYMACJI='" + this.numerLegitymacji.get() +
+                "', UDZIAL_w_AKCJACH='" + this.udzialWAkcjach.get() +
+                "', STOPIEN='" + this.stopien.get() +
+                "', LATA_SLUZBY='" + this.stazSluzby.get() +
+                "', DATA_WSTAPIENIA='" + this.dataWstapienia.get() +
+                "' WHERE WIERSZ_ID=" + this.identyfikator.get();
+        return query;
+    }
+
+    /**
+     * Writes the firefighter's main record as a new STRAZAK row and stores the key returned for it
+     * in identyfikator, so updateData and deleteData find that row afterwards. Exceptions while
+     * writing are logged at error level and rethrown as a RuntimeException, so the caller learns
+     * that the row was not written. A failure while reading the key is only logged and leaves
+     * identyfikator unchanged, because the row is already in the table by then.
      */
     public void insertData() {
         // This local hides the connectionSQLite field, so the finally block closes the connection
         // opened here and the field keeps whatever setPolaczenieDoSqlite stored.
         Connection connectionSQLite = null;
+        // The generated key is read into a local, so a result set given through setRsSqlite is
+        // still the one closed below.
+        ResultSet kluczeSQLite = null;
         try {
             connectionSQLite = DbManager.getConnectionToSQLite(nazwaBazyDanych);
 
             // Logged before preparing, so the line appears even when the insert fails.
             log.debug("Insert query: " + getInsertQuery());
             // -- Wartości przekazywane jako parametry zapytania
-            statementSQLite = connectionSQLite.prepareStatement("INSERT INTO STRAZAK(IMIE, NAZWISKO, FUNKCJA, RODZAJ, NUMER_LEGITYMACJI, UDZIAL_w_AKCJACH, STOPIEN, LATA_SLUZBY, DATA_WSTAPIENIA) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            // Indexes follow the prepared column list: 1 IMIE, 6 UDZIAL_w_AKCJACH, 7 STOPIEN, 8
-            // LATA_SLUZBY from stazSluzby, 9 DATA_WSTAPIENIA. A column change must be made here
-            // and in getInsertQuery to keep the log matching the statement.
-            statementSQLite.setString(1, String.valueOf(this.imie.get()));
-            statementSQLite.setString(2, String.valueOf(this.nazwisko.get()));
-            statementSQLite.setString(3, String.valueOf(this.funkcja.get()));
-            statementSQLite.setString(4, String.valueOf(this.rodzaj.get()));
-            statementSQLite.setString(5, String.valueOf(this.numerLegitymacji.get()));
-            statementSQLite.setString(6, String.valueOf(this.udzialWAkcjach.get()));
-            statementSQLite.setString(7, String.valueOf(this.stopien.get()));
-            statementSQLite.setString(8, String.valueOf(this.stazSluzby.get()));
-            statementSQLite.setString(9, String.valueOf(this.dataWstapienia.get()));
+            statementSQLite = connectionSQLite.prepareStatement("INSERT INTO STRAZAK(IMIE, NAZWISKO, FUNKCJA, RODZAJ, NUMER_LEGITYMACJI, UDZIAL_w_AKCJACH, STOPIEN, LATA_SLUZBY, DATA_WSTAPIENIA) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+            ustawParametry(statementSQLite);
             // The result of execute is ignored, so getting past it without an exception is the
             // only sign of success.
             statementSQLite.execute();
+
+            try {
+                kluczeSQLite = statementSQLite.getGeneratedKeys();
+                if (kluczeSQLite != null && kluczeSQLite.next()) {
+                    this.identyfikator.set(kluczeSQLite.getInt(1));
+                }
+            } catch (Exception e) {
+                log.warn("Nie odczytano klucza nowego wiersza STRAZAK", e);
+            }
 
         } catch (Exception e) {
             // The exception object is logged at error level, where the other record classes log at
@@ -286,6 +315,10 @@
                 // Each close has its own try, so an exception from one, including a
                 // NullPointerException when that reference is still null, does not stop the
                 // others.
+                kluczeSQLite.close();
+            } catch (Exception e) {
+            }
+            try {
                 resultSetSQLite.close();
             } catch (Exception e) {
             }
@@ -300,12 +333,90 @@
         }
 
 
+    }
+
+    /**
+     * Rewrites the STRAZAK row whose WIERSZ_ID equals identyfikator with the current property
+     * values and returns the number of changed rows, 0 when no row has that identifier. Exceptions
+     * are handled as in insertData.
+     */
+    public int updateData() {
+        Connection connectionSQLite = null;
+        try {
+            connectionSQLite = DbManager.getConnectionToSQLite(nazwaBazyDanych);
+
+            log.debug("Update query: " + getUpdateQuery());
+            statementSQLite = connectionSQLite.prepareStatement("UPDATE STRAZAK SET IMIE=?, NAZWISKO=?, FUNKCJA=?, RODZAJ=?, NUMER_LEGITYMACJI=?, UDZIAL_w_AKCJACH=?, STOPIEN=?, LATA_SLUZBY=?, DATA_WSTAPIENIA=? WHERE WIERSZ_ID=?");
+            ustawParametry(statementSQLite);
+            statementSQLite.setInt(10, this.identyfikator.get());
+            return statementSQLite.executeUpdate();
+
+        } catch (Exception e) {
+            log.error(e);
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                statementSQLite.close();
+            } catch (Exception e) {
+            }
+            try {
+                connectionSQLite.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Removes the STRAZAK row whose WIERSZ_ID equals identyfikator and returns the number of
+     * removed rows, 0 when no row has that identifier. Exceptions are handled as in insertData.
+     */
+    public int deleteData() {
+        Connection connectionSQLite = null;
+        try {
+            connectionSQLite = DbManager.getConnectionToSQLite(nazwaBazyDanych);
+
+            log.debug("Delete query: " + getDeleteQuery());
+            statementSQLite = connectionSQLite.prepareStatement("DELETE FROM STRAZAK WHERE WIERSZ_ID=?");
+            statementSQLite.setInt(1, this.identyfikator.get());
+            return statementSQLite.executeUpdate();
+
+        } catch (Exception e) {
+            log.error(e);
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                statementSQLite.close();
+            } catch (Exception e) {
+            }
+            try {
+                connectionSQLite.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Binds the nine data columns in the order shared by the INSERT and UPDATE statements: 1 IMIE,
+     * 2 NAZWISKO, 3 FUNKCJA, 4 RODZAJ, 5 NUMER_LEGITYMACJI, 6 UDZIAL_w_AKCJACH, 7 STOPIEN,
+     * 8 LATA_SLUZBY from stazSluzby, 9 DATA_WSTAPIENIA. A column change must also be made in
+     * getInsertQuery and getUpdateQuery to keep the log matching the statements.
+     */
+    private void ustawParametry(PreparedStatement statement) throws SQLException {
+        statement.setString(1, String.valueOf(this.imie.get()));
+        statement.setString(2, String.valueOf(this.nazwisko.get()));
+        statement.setString(3, String.valueOf(this.funkcja.get()));
+        statement.setString(4, String.valueOf(this.rodzaj.get()));
+        statement.setString(5, String.valueOf(this.numerLegitymacji.get()));
+        statement.setString(6, String.valueOf(this.udzialWAkcjach.get()));
+        statement.setString(7, String.valueOf(this.stopien.get()));
+        statement.setString(8, String.valueOf(this.stazSluzby.get()));
+        statement.setString(9, String.valueOf(this.dataWstapienia.get()));
     }
 
     public String getDeleteQuery() {
         // Example: identyfikator 12 gives DELETE FROM STRAZAK WHERE WIERSZ_ID=12. If identyfikator
         // was never set, the property's default of 0 gives WIERSZ_ID=0. The text is only returned,
-        // not run.
+        // not run; deleteData runs the same statement with identyfikator bound as a parameter.
         String query = "DELETE FROM STRAZAK WHERE WIERSZ_ID=" + this.identyfikator.get() + "";
         return query;
     }
